Simplify the code that puts the medium font on menu titles. In the action bar path, the steps for one menu item sit inside a loop inside a listener callback, behind a check that spells out by hand what the language already offers. The overflow path buries its steps in a loop and a condition in the same way, and the font is chosen separately in each path, so the two could drift apart. We want each item's styling to be readable on its own and the font to be stated once. Callers and the resulting menus must see no difference.

There are two public entry points here, and both walk a menu and apply the same font by different means. The action bar one runs from onLayoutDone: for every item it looks up a view by item id and, if that view is an ActionMenuItemView, clears the transformation method and sets the typeface. The overflow one wraps each non-empty title in a font span and sets a plain condensed title. Neither is wrong today. The trouble is that the work for one item can only be read through several layers of nesting.

The action bar path is the worse of the two. The interesting lines sit inside an if, inside a for, inside a callback, inside an anonymous class, inside a method. The condition itself, v != null && ActionMenuItemView.class.isAssignableFrom(v.getClass()), is a roundabout instanceof. It needs the explicit null test only because v.getClass() would fail without it, whereas instanceof is already false for null. Both accept ActionMenuItemView and any subclass, and both reject every other view, so the shorter form selects exactly the same items.

I want one private method per path that styles a single MenuItem, leaving each loop with a single call. styleActionBarMenuItem takes the action bar view and the item, which is all the callback body uses from its surroundings. styleOverflowMenuItem takes the context and the item. In the latter I turn the emptiness condition into an early return, so the span, the title and the condensed title read straight down at one level. The existing comments about lookup, transformation and span bounds move along with the lines they explain.

CustomFont.MEDIUM is named once in each path. These are two renderings of one decision, and a base activity in the program calls both methods on the same menu, so a font changed in only one of them would leave its action bar and overflow entries mismatched. A private MENU_FONT constant makes that decision once. I infer that MEDIUM is itself of type CustomFont, from how it is used in both calls; if that were wrong the compiler would say so at once.

I also considered merging the two loops behind a callback interface or a helper that returns the items as a list. The shared part is only a for header and a getItem call, so an interface with two anonymous implementations would bring back the nesting I am trying to remove. A list would be built anew on each layout callback for no benefit. Two plain index loops, each with a one-line body, are easier to follow, and they keep reading menu.size() on every pass as they do now.

Take an action bar menu with two items, where the lookup gives an ActionMenuItemView for the first and null for the second. Under the present lines the first passes both halves of the condition and gets a null transformation method and the medium typeface, while the second stops at v != null. Under the new lines the first satisfies instanceof and receives the same two calls, and the second fails instanceof and is left alone. An item whose view is some other widget is skipped both ways too.

For the overflow path, take an item titled "Save". Today it gets a SpannableString with a span from 0 to 4, exclusive at both ends, and "Save" as its condensed title; the new method makes the same calls in the same order. An item with an empty title "" is not touched today, and the early return leaves it untouched as well. Because that return sits in the per-item method, it ends the work for that item only, and the loop carries on to the next. Had I written it inside the loop, a return would have cut off all later items.

The signatures of both public methods stay as they are, so the activities that call them need no change. A useful test would put an untitled item before a titled one and check that the second still gets its span and plain condensed title, which pins the early return to a single item. For the action bar, it would fire the layout callback with one matching view, one view of another class and one missing view, and check that only the first changes and nothing throws.

@@ -23,6 +23,9 @@
 
 public class MenuUtils {
 
+	// The one font used for menu titles, both in the action bar and in the overflow menu.
+	private static final CustomFont MENU_FONT = CustomFont.MEDIUM;
+
 	public static void styleActionBarMenuItems(Window window, final Menu menu) {
 		// when this view is laid out, check for ActionMenuItemView children
 		final View actionBarView = window.findViewById(R.id.action_bar);
@@ -38,36 +41,41 @@
 			public void onLayoutDone(View view) {
 
 				for (int i = 0; i < menu.size(); i++) {
-					MenuItem item = menu.getItem(i);
-					// Item views are looked up inside the action bar by menu item id; items with
-					// no matching view, or whose view is not an ActionMenuItemView, are left
-					// unchanged.
-					View v = actionBarView.findViewById(item.getItemId());
-					if (v != null && ActionMenuItemView.class.isAssignableFrom(v.getClass())) {
-						ActionMenuItemView itemView = (ActionMenuItemView) v;
-						// A null transformation method makes the view show the title text exactly
-						// as set.
-						itemView.setTransformationMethod(null);
-						itemView.setTypeface(CustomFont.MEDIUM.getTypeface(itemView.getContext()));
-					}
+					styleActionBarMenuItem(actionBarView, menu.getItem(i));
 				}
 			}
 		});
 	}
 
+	private static void styleActionBarMenuItem(View actionBarView, MenuItem item) {
+		// Item views are looked up inside the action bar by menu item id; items with no matching
+		// view, or whose view is not an ActionMenuItemView, are left unchanged.
+		View v = actionBarView.findViewById(item.getItemId());
+		if (v instanceof ActionMenuItemView) {
+			ActionMenuItemView itemView = (ActionMenuItemView) v;
+			// A null transformation method makes the view show the title text exactly as set.
+			itemView.setTransformationMethod(null);
+			itemView.setTypeface(MENU_FONT.getTypeface(itemView.getContext()));
+		}
+	}
+
 	public static void styleOverflowMenuItems(Context context, Menu menu) {
 		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			CharSequence title = item.getTitle();
-			if (!StringUtils.isEmpty(title)) {
-				Spannable spannable = new SpannableString(title);
-				// The span covers the whole title, from 0 to its length, and EXCLUSIVE_EXCLUSIVE
-				// keeps it from spreading over text inserted at either end.
-				spannable.setSpan(TypefaceSpan.getTypefaceSpan(context, CustomFont.MEDIUM), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item.setTitle(spannable);
-				// The condensed title gets the plain string form, so it carries no span.
-				item.setTitleCondensed(title.toString());
-			}
+			styleOverflowMenuItem(context, menu.getItem(i));
 		}
 	}
+
+	private static void styleOverflowMenuItem(Context context, MenuItem item) {
+		CharSequence title = item.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+		Spannable spannable = new SpannableString(title);
+		// The span covers the whole title, from 0 to its length, and EXCLUSIVE_EXCLUSIVE
+		// keeps it from spreading over text inserted at either end.
+		spannable.setSpan(TypefaceSpan.getTypefaceSpan(context, MENU_FONT), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.setTitle(spannable);
+		// The condensed title gets the plain string form, so it carries no span.
+		item.setTitleCondensed(title.toString());
+	}
 }
